The email app tests only install apps that are both launchable and mailto handlers. Because of that, they cannot tell whether native mail detection really depends on mailto handling or whether any installed app would count. They also never check that Gmail and Outlook are found by package alone.

Some contract points are never asserted:
- Outlook is absent on an empty device.
- Native mail is rejected when nothing is installed.
- The native mail intent is started in a new task.

The tests should be able to install a launch-only app and cover these cases, so regressions in detection show up.

The test class sets up its fake device through one helper, `installMailApp`. For each package it registers one activity that carries two filters: a launcher filter (`ACTION_MAIN` with `CATEGORY_LAUNCHER`) and a mailto filter (`ACTION_SENDTO` with the `mailto` scheme). Every app a test installs is therefore both launchable and a mail handler. The header comment sets out the contract: Gmail and Outlook are detected by package, and native mail counts only when an app other than those two handles mailto. With the current helper, neither half of that can be told apart from a looser implementation.

Take native mail first. If `isNativeMailAvailable` counted any launchable package that is not Gmail or Outlook, every existing assertion would still pass. In the first test, installing `OTHER_MAIL` flips native mail from false to true, but `OTHER_MAIL` is also launchable, so the test never shows that the mailto filter is what matters.

The same gap exists from the other side for Gmail and Outlook. The tests cannot tell detection by package apart from detection by "handles mailto and has this package name". An implementation that only looked among mailto handlers would pass everything today.

So the option I want is a helper that installs an app with or without the mailto filter. I considered a second, separate helper that copies the launcher setup. That would duplicate the package and activity registration for no gain. Instead, `installMailApp` keeps its name and behaviour and delegates to a new `installApp(packageName, handlesMailto)`. The new helper returns right after the launcher filter when `handlesMailto` is false. The comment that says each app is both launchable and a mailto handler is no longer true in every case, so it has to say the activity carries both filters only when mailto is handled. The class header also gains the two facts the new cases pin down: detection by package happens whether or not mailto is handled, and a launch-only app does not count as native mail.

With the helper in place, I add three cases.

The first installs a launch-only `NOTES` package (`com.example.notes`). It expects native mail to stay false, `openNativeMail` to reject with "No mail app available", and `openGmail` to still reject with "App not installed". It then installs `OTHER_MAIL` as a real mail app. At that point `openNativeMail` must succeed and target `OTHER_MAIL`, not the notes app, which shows the package choice comes from the mailto handlers.

The second installs Gmail and Outlook without mailto. Both must be detected, and native mail must stay false.

The third installs only `OTHER_MAIL`. Native mail must be true while Gmail and Outlook both stay false, so the three checks are shown to be independent.

Two worked examples show what each case catches.

With only the notes app installed, the current helper cannot even build that device. Under the new helper, notes has a launcher filter but no `ACTION_SENDTO` filter. The expected result is `isNativeMailAvailable` false and an `openNativeMail` message of "No mail app available". A looser implementation would instead report true and start the notes app.

With Gmail installed via `installApp(GMAIL, false)`, the expected result is `isGmailInstalled` true. An implementation that searched mailto handlers for the Gmail package would report false.

Beyond the new helper, the existing tests leave a few contract points unasserted.

First, the first test checks `isGmailInstalled` is false on an empty device but never checks Outlook. I add the matching false assertion for `isOutlookInstalled`.

Second, the second test checks `openGmail` rejects on an empty device, but `openNativeMail` is only checked after Gmail is installed. I add the empty-device rejection with the same "No mail app available" message the test already expects.

Third, the header promises that opening an app starts it in a new task. The test checks `FLAG_ACTIVITY_NEW_TASK` on the Gmail intent but not on the native mail intent. I add the same flag check there, using the same bitwise test the Gmail assertion uses.

None of this loosens or removes an existing assertion, and no new imports are needed. The new cases use only what the file already calls:
- the module methods reached through `JsSide.call`;
- the `.value` and `.message` fields;
- `shadowOf(activity).getNextStartedActivity()`;
- the `ShadowPackageManager` methods already in the helper.

Each test gets a fresh `activity` and `email` through the instance field initialisers, so packages installed in one case do not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Checks EmailAppModule against fake installed mail apps. Gmail and Outlook are detected by
- * package. Native mail counts only when some app other than those two handles mailto. Opening an
- * app either starts it in a new task or rejects the call with a message.
+ * package, whether or not they handle mailto. Native mail counts only when some app other than
+ * those two handles mailto; an app that is only launchable does not count. Opening an app either
+ * starts it in a new task or rejects the call with a message.
  */
 package com.gallania.emailapp;
 
@@ -30,22 +31,38 @@
      * OTHER_MAIL is any package that is neither Gmail nor Outlook.
      */
     private static final String OTHER_MAIL = "com.example.mail";
+    /**
+     * NOTES is a launchable app that does not handle mailto.
+     */
+    private static final String NOTES = "com.example.notes";
 
     private final MainActivity activity = JsSide.launch();
     private final EmailAppModule email = JsSide.module(activity, "EmailAppModule");
 
     /** Installs an app with a launcher activity that also handles mailto links. */
     private void installMailApp(String packageName) {
+        installApp(packageName, true);
+    }
+
+    /**
+     * Installs an app with a launcher activity. When handlesMailto is set, the same activity also
+     * handles mailto links.
+     */
+    private void installApp(String packageName, boolean handlesMailto) {
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         packageManager.installPackage(info);
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
-        // One activity carries both filters, so each app is both launchable and a mailto handler.
+        // When mailto is handled, one activity carries both filters, so the app is both
+        // launchable and a mailto handler.
         packageManager.addActivityIfNotPresent(component);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(component, launcher);
+        if (!handlesMailto) {
+            return;
+        }
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
         mailto.addDataScheme("mailto");
         packageManager.addIntentFilterForActivity(component, mailto);
@@ -54,6 +71,7 @@
     @Test
     public void mailAppsAreFoundFromTheInstalledPackages() throws Exception {
         assertEquals(false, JsSide.call(email::isGmailInstalled).value);
+        assertEquals(false, JsSide.call(email::isOutlookInstalled).value);
         installMailApp(GMAIL);
         installMailApp(OUTLOOK);
         assertEquals(true, JsSide.call(email::isGmailInstalled).value);
@@ -68,6 +86,7 @@
     @Test
     public void mailAppsOpenInANewTaskOrTheCallIsRejected() throws Exception {
         assertEquals("App not installed", JsSide.call(email::openGmail).message);
+        assertEquals("No mail app available", JsSide.call(email::openNativeMail).message);
         installMailApp(GMAIL);
         // With only Gmail installed, openNativeMail still rejects, for the same reason.
         assertEquals("No mail app available", JsSide.call(email::openNativeMail).message);
@@ -87,5 +106,39 @@
         assertEquals(Intent.ACTION_SENDTO, nativeMail.getAction());
         assertEquals("mailto:", nativeMail.getDataString());
         assertEquals(OTHER_MAIL, nativeMail.getPackage());
+        assertTrue((nativeMail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void launchableAppsWithoutMailtoAreNotNativeMail() throws Exception {
+        installApp(NOTES, false);
+        assertEquals(false, JsSide.call(email::isNativeMailAvailable).value);
+        assertEquals("No mail app available", JsSide.call(email::openNativeMail).message);
+        // The notes app is launchable but is neither Gmail nor Outlook.
+        assertEquals("App not installed", JsSide.call(email::openGmail).message);
+
+        installMailApp(OTHER_MAIL);
+        assertEquals(true, JsSide.call(email::isNativeMailAvailable).value);
+        assertEquals(true, JsSide.call(email::openNativeMail).value);
+        Intent nativeMail = shadowOf(activity).getNextStartedActivity();
+        // Only the mailto handler is picked, never the launcher-only app.
+        assertEquals(OTHER_MAIL, nativeMail.getPackage());
+    }
+
+    @Test
+    public void gmailAndOutlookAreFoundByPackageEvenWithoutMailto() throws Exception {
+        installApp(GMAIL, false);
+        installApp(OUTLOOK, false);
+        assertEquals(true, JsSide.call(email::isGmailInstalled).value);
+        assertEquals(true, JsSide.call(email::isOutlookInstalled).value);
+        assertEquals(false, JsSide.call(email::isNativeMailAvailable).value);
+    }
+
+    @Test
+    public void nativeMailAloneIsNeitherGmailNorOutlook() throws Exception {
+        installMailApp(OTHER_MAIL);
+        assertEquals(true, JsSide.call(email::isNativeMailAvailable).value);
+        assertEquals(false, JsSide.call(email::isGmailInstalled).value);
+        assertEquals(false, JsSide.call(email::isOutlookInstalled).value);
     }
 }
